The moving-piston renderer knows only one extra piston: the honey piston and its head are hard-wired into how it picks a head, whether that head is sticky, and which moving blocks get the short-arm treatment. Any further piston this mod (or an add-on) introduces is drawn wrongly while it moves. Its base retracts with a vanilla head attached, and its head is drawn without the short-arm flag. I want a way to tell the renderer about another base-and-head pair, and whether it is sticky, without touching the drawing code. The honey piston and the vanilla pistons must look exactly as they do today.

Today the draw method works out two booleans from the moving block, `isHoneyBase` and `isHoneyHead`, by comparing it against `WelsaTecMod.HONEY_PISTON.get()` and `WelsaTecMod.HONEY_PISTON_HEAD.get()`. The head path fires for `Blocks.f_50040_` or the honey head when `m_60350_` is at most 4.0. The base path chooses the honey head for a honey base and `f_50040_` for everything else. It picks `PistonType.STICKY` for `f_50032_` or a honey base. So the honey piston is not data but three separate hard-coded decisions spread across the method.

The weakness is that adding a second mod piston means editing all three decisions, and forgetting one gives a subtly wrong picture. Take a base X with its own head Y, retracting. `te.m_60397_() && !te.m_60387_()` is true, `isHoneyBase` is false, so `headBlock` becomes `f_50040_` with `PistonType.DEFAULT`. The player sees a plain vanilla head sliding in. When Y itself is the moving block, neither condition of the head path matches, so it falls into the last branch and is drawn unchanged, and `f_60236_` never follows the progress.

I want a small registry of pairings, each holding a base, a head and a sticky flag. Callers add to it through a public static `registerPistonPairing`. That is the one name users must know. The draw method then asks the registry instead of comparing against the honey blocks. The honey piston becomes the first entry, registered in a static initialiser, so its behaviour comes from the same table as any other piston.

The entries hold `Supplier`s rather than blocks. Mod blocks are registry objects that only resolve after registration, and the renderer class may well be loaded earlier. The honey entry uses lambdas that call `.get()` exactly as the present code does, so resolution still happens at draw time. Registration most likely happens during mod setup while drawing happens on the render thread. A `CopyOnWriteArrayList` makes that safe without locking on every frame, and reads vastly outnumber writes.

I considered other shapes. A map keyed by block cannot be built before the blocks exist, and a map keyed by supplier cannot be looked up by the moving block. Subclassing the renderer per piston would not work either: the mod probably registers a single renderer for the vanilla moving-piston block entity type, so all moving pistons pass through this one class. A short linear scan over a list that will hold a handful of entries costs nothing noticeable.

Two lookups serve the method. `pairingForBase` returns the first pairing whose base matches, or null. `isPairedHead` says whether the block is any registered head. First match wins, so registering the same base twice later has no effect on which head that base gets, and the honey entry, being first, cannot be overridden. I keep the vanilla checks (`f_50040_` for the head path and `f_50032_` for the sticky type) outside the registry. Those blocks are handled with `m_60713_` on the state and need no supplier, and keeping them apart leaves the vanilla behaviour visibly untouched.

For the honey piston nothing changes. A retracting honey base finds its pairing, so `headBlock` is `HONEY_PISTON_HEAD.get()` and the type is STICKY because the pairing's flag is true. That is exactly what `isHoneyBase` produced. A moving honey head at progress 0.3 takes the head path with `f_60236_` true, and at 2.0 with it false, as before. For the registered pair X/Y with sticky false, a retracting X now draws Y with `PistonType.DEFAULT` and `f_60236_` following `m_60350_ >= 0.5`. Y moving at 0.3 takes the head path with the flag true instead of being drawn unchanged.

There is a contract for registrants. The head path and the base path set `PistonHeadBlock.f_60236_`, `f_60235_` and `f_52588_` on the head through `m_61124_`, and the base path reads `f_52588_` from the base through `m_61143_` and sets `PistonBaseBlock.f_60153_` on it through `m_61124_`. A block lacking those properties would throw there. The base requirement already holds for any base reaching that path today. For heads it is new, and registered heads probably need to extend the vanilla head block or otherwise carry its properties. I will say so in the method's comment rather than add checks at draw time.

Several comments become false and need mending: the file header that speaks of the mod's two blocks, the comment naming the honey head as the second trigger of the head path, and the one saying only a honey base is paired and made sticky. The comment on the first-flag rule keeps its numbers, since the 4.0 and 0.5 thresholds are untouched. The constructor, the push/pop bracketing and `renderBlock` stay as they are, and the registration call in the mod still gets the same constructor.

A test should pin down three things. The honey base still resolves to the honey head with STICKY. A freshly registered non-sticky pair resolves to its own head with DEFAULT. A duplicate registration of an existing base leaves the first pairing in force. `isPairedHead` should be true for both the honey head and a new head, and false for `f_50040_`, which the head path still catches through its own check.

@@ -1,6 +1,7 @@
 /*
- * Draws a moving block entity for each frame, covering both Minecraft's piston blocks and this
- * mod's two blocks. Each call finds a draw position, wraps the pose in a push/pop pair and
+ * Draws a moving block entity for each frame, covering Minecraft's piston blocks, this mod's
+ * honey piston and every base and head pair registered through registerPistonPairing. Each call
+ * finds a draw position, wraps the pose in a push/pop pair and
  * translates it by three offsets taken at partialTicks. It then takes one of three paths: a
  * head-like block with its f_60236_ flag set, a base drawn together with a head built for it, or
  * the block drawn unchanged. All drawing goes through renderBlock, which hands off to Forge's
@@ -27,11 +28,34 @@
 import net.minecraft.world.level.block.state.properties.PistonType;
 import net.minecraftforge.client.ForgeHooksClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class WelsaTecTileEntityRenderer implements BlockEntityRenderer<PistonMovingBlockEntity> {
     /**
      * This field comes from the context, but renderBlock refills it from the client if it is null.
      */
     private BlockRenderDispatcher blockRenderer;
+
+    /**
+     * Piston bases paired with a head of their own. Entries are resolved at draw time, so registry
+     * suppliers may be passed before their blocks exist. The first pairing for a base wins.
+     */
+    private static final List<PistonPairing> PAIRINGS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerPistonPairing(() -> WelsaTecMod.HONEY_PISTON.get(), () -> WelsaTecMod.HONEY_PISTON_HEAD.get(), true);
+    }
+
+    /**
+     * Tells this renderer to draw the given head with the given base while it retracts, and to
+     * treat the head like f_50040_ while it moves. The head must carry the same properties as
+     * PistonHeadBlock. A sticky pairing draws its head with the sticky type.
+     */
+    public static void registerPistonPairing(Supplier<? extends Block> base, Supplier<? extends Block> head, boolean sticky) {
+        PAIRINGS.add(new PistonPairing(base, head, sticky));
+    }
 
     public WelsaTecTileEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.m_173584_();
@@ -54,18 +78,19 @@
         matrixStack.m_85836_();
         matrixStack.m_85837_(te.m_60380_(partialTicks), te.m_60385_(partialTicks), te.m_60388_(partialTicks));
         Block block = blockstate.m_60734_();
-        boolean isHoneyBase = block == WelsaTecMod.HONEY_PISTON.get();
-        boolean isHoneyHead = block == WelsaTecMod.HONEY_PISTON_HEAD.get();
-        // This path is taken for f_50040_ or the honey head when m_60350_ is at most 4.0. The flag
-        // is then true up to 0.5, so 0.3 gives true and 2.0 gives false.
-        if ((blockstate.m_60713_(Blocks.f_50040_) || isHoneyHead) && te.m_60350_(partialTicks) <= 4.0f) {
+        PistonPairing basePairing = pairingForBase(block);
+        boolean isPairedHead = isPairedHead(block);
+        // This path is taken for f_50040_ or any registered head when m_60350_ is at most 4.0. The
+        // flag is then true up to 0.5, so 0.3 gives true and 2.0 gives false.
+        if ((blockstate.m_60713_(Blocks.f_50040_) || isPairedHead) && te.m_60350_(partialTicks) <= 4.0f) {
             blockstate = blockstate.m_61124_(PistonHeadBlock.f_60236_, te.m_60350_(partialTicks) <= 0.5f);
             renderBlock(pos, blockstate, matrixStack, buffer, level, false, combinedOverlay);
         } else if (te.m_60397_() && !te.m_60387_()) {
-            // A honey base is paired with the honey head, and every other base gets f_50040_.
-            // Sticky type is chosen for f_50032_ or the honey base.
-            Block headBlock = isHoneyBase ? WelsaTecMod.HONEY_PISTON_HEAD.get() : Blocks.f_50040_;
-            PistonType pistontype = (blockstate.m_60713_(Blocks.f_50032_) || isHoneyBase) ? PistonType.STICKY : PistonType.DEFAULT;
+            // A registered base is paired with its own head, and every other base gets f_50040_.
+            // Sticky type is chosen for f_50032_ or a base whose pairing is sticky.
+            Block headBlock = basePairing != null ? basePairing.head.get() : Blocks.f_50040_;
+            boolean pairedSticky = basePairing != null && basePairing.sticky;
+            PistonType pistontype = (blockstate.m_60713_(Blocks.f_50032_) || pairedSticky) ? PistonType.STICKY : PistonType.DEFAULT;
             BlockState headState = headBlock.m_49966_().m_61124_(PistonHeadBlock.f_60235_, pistontype)
                     .m_61124_(PistonHeadBlock.f_52588_, blockstate.m_61143_(PistonBaseBlock.f_52588_));
             // Here the flag is the reverse of the head path's rule: at 0.5 or above, 0.7 gives
@@ -96,4 +121,30 @@
         }
         ForgeHooksClient.renderPistonMovedBlocks(pos, blockState, poseStack, bufferSource, level, checkSides, combinedOverlay, blockRenderer);
     }
+
+    private static PistonPairing pairingForBase(Block block) {
+        for (PistonPairing pairing : PAIRINGS) {
+            if (pairing.base.get() == block) return pairing;
+        }
+        return null;
+    }
+
+    private static boolean isPairedHead(Block block) {
+        for (PistonPairing pairing : PAIRINGS) {
+            if (pairing.head.get() == block) return true;
+        }
+        return false;
+    }
+
+    private static final class PistonPairing {
+        final Supplier<? extends Block> base;
+        final Supplier<? extends Block> head;
+        final boolean sticky;
+
+        PistonPairing(Supplier<? extends Block> base, Supplier<? extends Block> head, boolean sticky) {
+            this.base = base;
+            this.head = head;
+            this.sticky = sticky;
+        }
+    }
 }
